Confirming arrival and confirming departure are the same operation against two different endpoints, yet the teacher attendance service spells each one out in full. The same holds for fetching one student's arrival or departure details. A change to the parameters has to be made twice, and a missed copy would leave the two directions disagreeing. Please have each arrival/departure pair share a single definition of its request, so that only the endpoint distinguishes the two. Public methods, endpoints, parameter keys and values, response types and callbacks must stay exactly as they are.

The class has two pairs of methods that mirror each other. getConfirmArriveInfo and getConfirmLeaveInfo both create a BaseRequest, put the date under PunchDate and the student under StudentId, and post it with StudentConfirmInfo.class. updateEnterCheck and updateLeaveCheck do likewise with a list under StudentIds. Within each pair the only real difference is the endpoint string: GetEnterCheck against GetLeaveCheck, and UpdateEnterCheck against UpdateLeaveCheck, all under AttendanceNew.

The cause is plain copying, and the file half admits it: a comment in the arrival lookup says that arrival and departure details send the same two keys and differ only in endpoint. That is a rule the code states in words but does not enforce. If someone renames a key or adds a parameter in the arrival method, nothing makes the departure method follow, and both would still compile. The explanation of how the id list is passed also sits only in updateEnterCheck, so a reader who starts from updateLeaveCheck misses it.

I want one private method per pair, taking the endpoint path as its first argument and the public method's own arguments after it. Each public method then becomes a single call that says which endpoint it means. The callers keep what they have: ClassRecordActivity calls all four through a TeacherRecordApi instance, and the names, parameter order and callback types it depends on do not move.

I considered folding all four into one shared method, since they all start with a date. The pairs differ in more than the endpoint, though. One sends a single String under StudentId, the other a List<String> under StudentIds, and their callbacks are CallBack<StudentConfirmInfo> and CallBack<BaseResult>. A common method would need a key name, a value typed as Object and a type parameter on the callback. That loses checking by the compiler, and it could alter which form of addParam or post gets chosen. Two narrow methods keep every argument at the static type it has today.

Another option is to share only the building of the request and leave the posting in each public method. That would still repeat the post call and its bean class, which are part of what must match within a pair. Passing the path in covers the whole duplicated body, so I prefer it.

Take a lookup with the date "2024-05-06" and the student "1001". At present getConfirmArriveInfo sends PunchDate = "2024-05-06" and StudentId = "1001" to AttendanceNew/GetEnterCheck/, and getConfirmLeaveInfo sends the same two values to AttendanceNew/GetLeaveCheck/. With the shared method, the first passes the GetEnterCheck path and the second the GetLeaveCheck path, and the parameters are set in the same order with the same values. The request that goes out is identical in both cases.

For a batch, take "2024-05-06 08:00" with the ids "1001" and "1002". Today updateEnterCheck adds that string under PunchDate and the List itself under StudentIds, then posts to AttendanceNew/UpdateEnterCheck/. The shared version does exactly that, and the departure call differs only by ending at UpdateLeaveCheck. The time in the date string matters here: ClassRecordActivity appends one for updates but not for lookups, so the value has to go through untouched. An empty or null list is also handed on as it is, as happens now.

One oddity deserves care. The update methods take a CallBack<BaseResult> but hand StudentConfirmInfo.class to post as the bean to parse into. It looks like a leftover from the lookup methods, yet swapping it for BaseResult could change what the callback receives. This work is meant to leave behaviour alone, so I keep the class as it is. Having it in one place at least means that any later decision about it applies to both directions at once.

The comments need to move with the code. The remark about the two lookups sharing their keys becomes the description of the shared lookup method, and the remark about passing the ids as a List belongs on the shared update method, where it covers both directions. The class header should also say that each pair goes through one private method, so that a reader who opens a one-line public method knows why it is so short.

The main risk is crossing the paths, for example sending a departure confirmation to the arrival endpoint, because the compiler sees only a String. A test should therefore pin down, for each of the four public methods, the exact path, the parameter keys and values, the bean class, and that the caller's own callback instance reaches post. NetCore is reached through getInstance, so such a test probably needs a way to stand in for that singleton or to capture the outgoing request. Without one, comparing the four path strings by eye is the check that matters most.

@@ -3,8 +3,10 @@
  * and posts it through the NetCore singleton to an AttendanceNew or StudentVacateTeacher endpoint,
  * with the response parsed into the given bean class. The read methods fetch a teacher's classes
  * for a date, a class's student list, and one student's arrival or departure check details. The
- * two update methods confirm arrival or departure for a batch of students on a date. The class
- * keeps no fields, so nothing carries over between calls and they can be made in any order.
+ * two update methods confirm arrival or departure for a batch of students on a date. The arrival
+ * and departure methods of each kind differ only in endpoint, so each pair shares one private
+ * method that builds and posts the request. The class keeps no fields, so nothing carries over
+ * between calls and they can be made in any order.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -64,11 +66,7 @@
      */
     @Override
     public void getConfirmArriveInfo(String punchDate, String studentId, CallBack<StudentConfirmInfo> callBack) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate", punchDate);
-        // Arrival and departure details send the same two keys and differ only in endpoint.
-        request.addParam("StudentId", studentId);
-        NetCore.getInstance().post("AttendanceNew/GetEnterCheck/", request, callBack, StudentConfirmInfo.class);
+        requestConfirmInfo("AttendanceNew/GetEnterCheck/", punchDate, studentId, callBack);
     }
 
     /**
@@ -80,10 +78,23 @@
      */
     @Override
     public void getConfirmLeaveInfo(String punchDate, String studentId, CallBack<StudentConfirmInfo> callBack) {
+        requestConfirmInfo("AttendanceNew/GetLeaveCheck/", punchDate, studentId, callBack);
+    }
+
+    /**
+     * Fetches one student's check details. Arrival and departure details send the same two keys
+     * and differ only in endpoint.
+     *
+     * @param path      接口地址
+     * @param punchDate 请求日期
+     * @param studentId 学生id
+     * @param callBack  请求回调
+     */
+    private void requestConfirmInfo(String path, String punchDate, String studentId, CallBack<StudentConfirmInfo> callBack) {
         BaseRequest request = new BaseRequest();
         request.addParam("PunchDate", punchDate);
         request.addParam("StudentId", studentId);
-        NetCore.getInstance().post("AttendanceNew/GetLeaveCheck/", request, callBack, StudentConfirmInfo.class);
+        NetCore.getInstance().post(path, request, callBack, StudentConfirmInfo.class);
     }
 
     /**
@@ -95,12 +106,7 @@
      */
     @Override
     public void updateEnterCheck(String punchDate, List<String> studentIds, CallBack<BaseResult> callBack) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("PunchDate", punchDate);
-        // Unlike the group and SMS calls, the id list is added as a List object rather than a JSON
-        // string, so its encoding is left to BaseRequest and NetCore.
-        request.addParam("StudentIds", studentIds);
-        NetCore.getInstance().post("AttendanceNew/UpdateEnterCheck/", request, callBack, StudentConfirmInfo.class);
+        submitCheck("AttendanceNew/UpdateEnterCheck/", punchDate, studentIds, callBack);
     }
 
     /**
@@ -112,10 +118,24 @@
      */
     @Override
     public void updateLeaveCheck(String punchDate, List<String> studentIds, CallBack<BaseResult> callBack) {
+        submitCheck("AttendanceNew/UpdateLeaveCheck/", punchDate, studentIds, callBack);
+    }
+
+    /**
+     * Confirms arrival or departure for a batch of students, depending on the endpoint.
+     *
+     * @param path       接口地址
+     * @param punchDate  请求日期
+     * @param studentIds 学生ID
+     * @param callBack   请求回调
+     */
+    private void submitCheck(String path, String punchDate, List<String> studentIds, CallBack<BaseResult> callBack) {
         BaseRequest request = new BaseRequest();
         request.addParam("PunchDate", punchDate);
+        // Unlike the group and SMS calls, the id list is added as a List object rather than a JSON
+        // string, so its encoding is left to BaseRequest and NetCore.
         request.addParam("StudentIds", studentIds);
-        NetCore.getInstance().post("AttendanceNew/UpdateLeaveCheck/", request, callBack, StudentConfirmInfo.class);
+        NetCore.getInstance().post(path, request, callBack, StudentConfirmInfo.class);
     }
 
     /**
